When the time table layer's layout is missing more than one required child view, binding it fails with a message that names only the first missing ID. Whoever fixes that layout then gets a fresh crash for each remaining missing view, one at a time. Binding should report every missing required ID in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The failure should keep its exception type, and a successful bind should behave as it does now.

Today bind wraps eight lookups in a labeled block named missingId. Each lookup stores its resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the problem. Once one lookup fails, nothing after it runs, so the exception cannot know whether anything else is missing. The comment in bind says this directly: the six later IDs are never looked up.

For a hand-kept layout this makes repairs slow. Suppose a layout edit drops both empty_tv and shadow_bg. Binding fails with a message ending in id/empty_tv. After empty_tv is restored, the next run fails again, now ending in id/shadow_bg. Each round costs a build and a launch, and SelectOptionTimeTable inflates this binding straight into itself while it is being built, so each round is a crash of that screen. The binding already knows every required ID. It just stops asking too early.

What I want is for bind to look up all eight children every time and keep a record of each one that comes back null. If any are missing, it throws once, naming them all. The lookup order stays fixed as empty_iv, empty_tv, empty_view, kisim_text_tv, list_loading_view, options_list_view, root_side_view, shadow_bg, so the names in the message appear in that order. The first name listed is always the one that today's message would give.

The labeled block only works for stopping at the first failure, so I am replacing it rather than extending it. One option is to keep it and add eight separate if-statements that append to a list. That would repeat the same four lines per view and leave the label with nothing to do. Instead I am adding a small private generic helper, findRequired. It takes the root, an ID and the list of missing names, calls ViewBindings.findChildViewById exactly as the file does now, and on null adds getResourceName(id) to the list before returning the null. Because the type parameter is inferred from the assignment, each lookup becomes a single typed line. The call to findChildViewById is the same call the file already makes, only wrapped.

Building the message goes into a second private helper, missingViews, which returns the exception so that bind can throw it. With one missing ID it builds exactly the string used today, "Missing required view with ID: " joined with the name by concat. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. I join with a plain StringBuilder loop rather than String.join, because String.join depends on the platform level and I do not want the binding tied to that. This needs imports for java.util.ArrayList and java.util.List, which I am adding next to the other imports.

I am keeping NullPointerException as the exception type. Any caller or test that catches it, or checks the single-ID message, still sees the same thing when only one view is missing. The only new text appears in the case that used to hide information. I also considered reporting only a count of the missing views, but a count does not tell anyone which views to restore.

Two worked examples show the difference. If only kisim_text_tv is missing, the current code breaks at that lookup and the message ends in id/kisim_text_tv. The new code also looks up list_loading_view, options_list_view, root_side_view and shadow_bg, finds them, and records one name. The message is identical to today's. If empty_tv and shadow_bg are both missing, the current message names only empty_tv. The new message starts with the plural prefix and lists the empty_tv name, a comma and a space, then the shadow_bg name. Both names are in the package:type/entry form that getResourceName returns.

The root cast keeps its place. The cast to FrameLayout still happens only when building the binding, after the missing-ID check, so a root that is not a FrameLayout and has all eight children still fails with ClassCastException. A root that is missing children still fails with the missing-view exception before any cast. I am rewording the comment above the cast so it describes the new flow, where the cast follows a check that found nothing missing instead of following eight lookups that each passed.

There are a few edge cases to think through. If all eight are missing, the message lists all eight in order. A successful bind now does exactly the eight lookups it did before, so the usual path does no extra lookups. Only the failure path does more lookups than it used to, and it is about to throw anyway. Passing a null returned by findRequired to the non-null constructor parameters cannot happen, because the constructor is reached only when the list is empty. getResourceName is still called only for IDs that were not found. If it throws for an unknown ID, it throws earlier than before, at the point where that lookup fails, but it was already called for a missing ID in the old code.

Some comments become untrue and need mending. The class header says bind throws naming the first ID it could not find, and that becomes "naming every ID it could not find". The comment on the id local and the labeled-block example go away along with the code they describe. They are replaced by a comment above the lookups that uses the same two-missing-views example. The comment about the getResourceName form moves onto findRequired, where that call now lives. The constructor's Javadoc, which says bind has found every argument before calling it, stays true.

The public surface does not change. getRoot, both inflate overloads and the bind signature stay as they are. The public fields and their names stay. SelectOptionTimeTable, which calls inflate with the context, itself and true, compiles and behaves exactly as before. Both new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down three cases. First, a root missing exactly one child, for example root_side_view, throws NullPointerException whose message equals "Missing required view with ID: " followed by that resource's name. Second, a root missing empty_tv and shadow_bg throws one NullPointerException whose message has the plural prefix, lists the empty_tv name first and then the shadow_bg name, and is separated by ", ". Third, a FrameLayout root holding all eight children binds successfully, with each field pointing at the matching child.

@@ -3,7 +3,7 @@
  * them, with the FrameLayout root, in final fields. Both inflate overloads build the layout and
  * pass the new view to bind. Callers that already hold an inflated view can call bind directly, so
  * every instance goes through the same checks. bind either returns a binding with every field set
- * or throws, naming the first ID it could not find.
+ * or throws, naming every ID it could not find.
  */
 package xyz.doikki.videocontroller.databinding;
 
@@ -22,6 +22,9 @@
 import com.dorvidor.sinzartv.view.TvRecyclerView;
 import com.dorvidor.widget.UIText;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.doikki.videocontroller.R;
 
@@ -103,70 +106,60 @@
 
     @NonNull
     public static LayerTimeTableBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the ID of the
-        // lookup that failed.
-        int id;
-        // Lookups run in a fixed order and the first null breaks out. For example, if empty_iv is
-        // found but empty_tv is not, id is R.id.empty_tv when control reaches the throw, and the
-        // six later IDs are never looked up.
-        missingId: {
-            id = R.id.empty_iv;
-            AppCompatImageView emptyIv = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIv == null) {
-                break missingId;
+        // Lookups run in a fixed order, and every one runs even after an earlier one fails. Each ID
+        // that is not found is recorded in that order. For example, if empty_tv and shadow_bg are
+        // both absent, the exception names both, empty_tv first, instead of stopping at empty_tv.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView emptyIv = findRequired(rootView, R.id.empty_iv, missingIds);
+        UIText emptyTv = findRequired(rootView, R.id.empty_tv, missingIds);
+        LinearLayout emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+        UIText kisimTextTv = findRequired(rootView, R.id.kisim_text_tv, missingIds);
+        CircularProgressIndicator listLoadingView = findRequired(rootView, R.id.list_loading_view, missingIds);
+        TvRecyclerView optionsListView = findRequired(rootView, R.id.options_list_view, missingIds);
+        LinearLayout rootSideView = findRequired(rootView, R.id.root_side_view, missingIds);
+        FrameLayout shadowBg = findRequired(rootView, R.id.shadow_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root is cast only after the check finds no child missing. A root that is not a
+        // FrameLayout therefore fails here with ClassCastException rather than with the
+        // missing-view message.
+        return new LayerTimeTableBinding((FrameLayout) rootView, emptyIv, emptyTv, emptyView, kisimTextTv,
+                listLoadingView, optionsListView, rootSideView, shadowBg);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, records its resource name, which
+     * getResourceName gives in the package:type/entry form, so in the example in bind the first
+     * recorded name ends in id/empty_tv.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing ID gets the singular
+     * message; several are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.empty_tv;
-            UIText emptyTv = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.kisim_text_tv;
-            UIText kisimTextTv = ViewBindings.findChildViewById(rootView, id);
-            if (kisimTextTv == null) {
-                break missingId;
-            }
-
-            id = R.id.list_loading_view;
-            CircularProgressIndicator listLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (listLoadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.options_list_view;
-            TvRecyclerView optionsListView = ViewBindings.findChildViewById(rootView, id);
-            if (optionsListView == null) {
-                break missingId;
-            }
-
-            id = R.id.root_side_view;
-            LinearLayout rootSideView = ViewBindings.findChildViewById(rootView, id);
-            if (rootSideView == null) {
-                break missingId;
-            }
-
-            id = R.id.shadow_bg;
-            FrameLayout shadowBg = ViewBindings.findChildViewById(rootView, id);
-            if (shadowBg == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eight children are found. A root that is not a
-            // FrameLayout therefore fails here with ClassCastException rather than with the
-            // missing-view message.
-            return new LayerTimeTableBinding((FrameLayout) rootView, emptyIv, emptyTv, emptyView, kisimTextTv,
-                    listLoadingView, optionsListView, rootSideView, shadowBg);
+            message.append(missingIds.get(i));
         }
-        // getResourceName gives the package:type/entry form of the ID, so in the example above the
-        // message ends in id/empty_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
